Every time the group list screen comes back to the foreground it throws away the groups it already has and waits for the server. If that refresh fails, a user who had a full list is left with the empty-state page. If two refreshes overlap, groups can be listed twice.

Groups already on screen should stay there and stay tappable until a new answer arrives, and a failed refresh should only show its message. The empty page belongs to having no groups at all. After a refresh, the pinned letter header must match the rows beneath it.

The trouble starts in onResume. It clears groupDataList first and only then calls requestData, so for the whole length of the network call the activity holds no groups, whatever it held a moment earlier. Coming back from a chat or from the contact import screen goes through this path, which makes it the normal case for this screen and not a rare one.

The cleared list is also the object that was passed to groupListAdapter.setDataList after the previous load. The adapter probably keeps that reference, and nothing calls notifyDataSetChanged after the clear. A ListView whose adapter changes size without notice can throw IllegalStateException at its next layout pass. Even if the adapter copies the rows, the click handler looks rows up in groupDataList, so visible rows would stop matching it.

The second weakness is on the failure side. A null result, a non-zero code and onRequestFail each hide groupList and show emptyLayout before the toast. Since the data has already gone by then, there is nothing better for them to do. Take a user with Alpha and Beta on screen who opens a chat, loses the connection and comes back. Under the present lines the list is emptied, the request fails, and the screen reads as though the user belongs to no group.

The third is that rows are appended to the shared field as a response is parsed. Suppose the screen resumes twice before the first answer lands, and the server returns Alpha and Beta both times. The second clear runs while the list is still empty, the first response adds two entries, and the second adds two more. The user sees Alpha, Alpha, Beta, Beta until another resume clears it.

All three come from one decision: groupDataList serves both as what is on screen and as the scratch space for the next load. I want to separate those roles. Each response builds its own local list, loadedGroups, and groupDataList is only ever assigned a finished, sorted list. Between loads nobody touches it.

With that in place the examples come out right. In the overlapping case the first response puts up Alpha and Beta and the second puts up its own Alpha and Beta in their place, so the list has two rows. In the failure case groupDataList still holds Alpha and Beta, so the list stays visible and only the toast appears. If the very first load fails, groupDataList is still the empty list it starts with, and the empty layout is shown exactly as it is today.

A smaller remedy would be to keep the clear and move it into the success branch, just before parsing. That cures the duplicates and the lost rows on a failed call, but it still empties the list the adapter may be holding. The surrounding try block catches any exception and merely prints it, so a problem halfway through parsing would leave a half-filled list behind the rows. Swapping in a complete list avoids that: if parsing or sorting throws, the previous rows remain as they were.

I also considered ignoring answers from superseded requests by numbering them. It would cover the case where an older response arrives after a newer one and puts slightly stale groups back. That is a narrower problem, it corrects itself on the next resume, and it raises its own question about when the loading dialog should close. I leave it out and accept that the last answer to arrive wins.

Showing a result becomes one method, showGroups, which sorts, swaps the list, passes it to the adapter and notifies. It does so for an empty result too. Today the empty branch only toggles the two views and never tells the adapter anything. Once the old list is no longer cleared in place, skipping the adapter there would leave it holding groups the server no longer reports, so the handover has to be unconditional.

The three failure paths go through showLoadFailure. The text rule stays: the server message when there is one, otherwise the generic network error string. onRequestFail has no server message, so it passes that generic string itself. The choice between list and empty layout sits in showListOrEmpty, which looks only at whether groupDataList has entries. Success and failure therefore cannot disagree about when the empty page applies. A non-zero code also keeps the rows, which I think is right, because the toast already tells the user what the server said.

Keeping the rows makes the pinned header matter more. The scroll listener refreshes the header's letter only when firstVisibleItem differs from lastFirstVisibleItem. Say the user is scrolled so that row 4 is on top, and a refresh brings in a new group that sorts ahead of it. Row 4 may now belong to another section, yet both numbers are 4, so the condition is false and the header keeps the old text. That value lives inside the anonymous listener, where the loading code cannot reach it.

I therefore move lastFirstVisibleItem up to the activity, still starting at -1, and set it back to -1 whenever new rows go in. The ListView reports a scroll position after it lays out the changed data, so the next onScroll sees 4 against -1, resets the margin and sets the letter from the current rows. Replacing the whole scroll listener for this would be out of proportion, since the same comparison keeps working.

For callers nothing changes in how the screen is used. It is still opened by a plain Intent, and onResume keeps its signature, which matters because the tests invoke it directly. What differs is behaviour after a successful load: rows stay available during a refresh, and a failure no longer brings up the empty page over them. A few comments describe the old clearing and the old failure handling, and they need to say what is now true, including the summary at the top of the class.

Tests should pin the sequence and not just single calls. After a successful load, a resume with no answer yet leaves the row count alone, and each kind of failure leaves the list visible with emptyLayout hidden. Two resumes followed by two identical answers give each group once. A successful answer with no groups empties the adapter and shows the empty layout, and so does a failure before anything has ever loaded. A last case refreshes while scrolled, with a new group sorting ahead, and checks the text of tvTopLetter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat groups as an alphabetically sectioned list with a pinned section header
- * and a letter side bar. Each onResume empties groupDataList and calls requestData, which sends
- * the token to the group list endpoint, builds IMGroup entries, sorts them and hands them to the
- * adapter, or shows the empty layout with a toast. The adapter, mSectionIndexer, the scroll
+ * and a letter side bar. Each onResume calls requestData, which sends the token to the group list
+ * endpoint and builds a fresh list of IMGroup entries. A successful load replaces groupDataList
+ * and the adapter's rows as a whole; a failed one shows a toast and keeps the rows of the last
+ * load, or the empty layout when there are none. The adapter, mSectionIndexer, the scroll
  * listener and ViewHolder all read the same adapter rows to map positions to sections. Tapping a
  * row opens the group chat and the title's add image opens contact import; both set the
  * "is_from_list" preference, which onDestroy clears.
@@ -60,10 +61,15 @@
 	private LetterListView letterSideBar;
 	private RecycleBaseAdapter<IMGroup> groupListAdapter;
 	/**
-	 * Refilled in place on every onResume; item clicks index into it directly, so its order must
-	 * match the adapter's rows.
+	 * Groups of the last successful load. Replaced as a whole by showGroups and never changed in
+	 * between; item clicks index into it directly, so its order must match the adapter's rows.
 	 */
-	private List<IMGroup> groupDataList;
+	private List<IMGroup> groupDataList = new ArrayList<IMGroup>();
+	/**
+	 * First visible row the pinned header was last set for. At -1 the next onScroll always sets
+	 * the header's letter and resets its margin, both at the start and after new rows arrive.
+	 */
+	private int lastFirstVisibleItem = -1;
 	/**
 	 * Maps list positions to letter sections and back, computed from groupListAdapter's rows; used
 	 * by the side bar, the pinned header and each row's letter.
@@ -124,10 +130,6 @@
 			}
 		});
 		groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Starts at -1 so the first onScroll always sets the pinned header's letter and resets
-			// its margin.
-			private int lastFirstVisibleItem = -1;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -139,8 +141,9 @@
 					return;
 				}
 				int section = mSectionIndexer.getSectionForPosition(firstVisibleItem);
-				// Only when the first visible row changes: the header returns to its resting
-				// margin and shows the sort key of the first item in that row's section.
+				// Only when the first visible row changes or new rows were loaded: the header
+				// returns to its resting margin and shows the sort key of the first item in that
+				// row's section.
 				if (firstVisibleItem != lastFirstVisibleItem) {
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLetterLayout.getLayoutParams();
 					params.topMargin = 0;
@@ -201,13 +204,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Cleared and refetched on every resume, so returning from a chat or import screen shows
-		// the groups as the server now reports them.
-		if (groupDataList != null) {
-			groupDataList.clear();
-		} else {
-			groupDataList = new ArrayList<IMGroup>();
-		}
+		// Refetched on every resume, so returning from a chat or import screen shows the groups as
+		// the server now reports them. Rows already shown stay until the answer arrives.
 		requestData();
 	}
 
@@ -221,12 +219,14 @@
 					@Override
 					public void onRequestSuc(int code, String msgStr, JSONObject resultJObj) {
 						dismissLoadingDialog();
-						// Code 0 is treated as success; any other code shows the empty layout and
-						// the server message, or the generic network error text when the message
-						// is empty.
+						// Code 0 is treated as success; any other code is a failed load, which
+						// keeps the rows already shown.
 						if (code == 0) {
 							try {
 								if (resultJObj != null) {
+									// Each response fills its own list, so overlapping requests
+									// cannot add the same group twice.
+									List<IMGroup> loadedGroups = new ArrayList<IMGroup>();
 									JSONArray dataArray = resultJObj.optJSONArray("data");
 									if (dataArray != null && dataArray.length() > 0) {
 										for (int i = 0; i < dataArray.length(); i++) {
@@ -267,60 +267,64 @@
 													imGroup.setPortfolioName(portfolioObject.optString("name"));
 													imGroup.setPortfolioRate(portfolioObject.optString("total_gain"));
 												}
-												groupDataList.add(imGroup);
+												loadedGroups.add(imGroup);
 											}
 										}
 									}
 
-									if (groupDataList != null && groupDataList.size() > 0) {
-										// Sorted by IMGroup's own ordering before reaching the
-										// adapter, so sections from mSectionIndexer and click
-										// positions line up with the rows.
-										Collections.sort(groupDataList);
-										groupList.setVisibility(View.VISIBLE);
-										emptyLayout.setVisibility(View.GONE);
-										groupListAdapter.setDataList(groupDataList);
-										groupListAdapter.notifyDataSetChanged();
-									} else {
-										groupList.setVisibility(View.GONE);
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
+									showGroups(loadedGroups);
 								} else {
-									groupList.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-
-									if (!StringUtil.isEmpty(msgStr)) {
-										UIUtil.toastShort(GroupListActivity.this,
-												msgStr);
-									} else {
-										UIUtil.toastShort(GroupListActivity.this,
-												getString(R.string.network_internet_error));
-									}
+									showLoadFailure(msgStr);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
-							groupList.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							if (!StringUtil.isEmpty(msgStr)) {
-								UIUtil.toastShort(GroupListActivity.this, msgStr);
-							} else {
-								UIUtil.toastShort(GroupListActivity.this,
-										getString(R.string.network_internet_error));
-							}
+							showLoadFailure(msgStr);
 						}
 					}
 
 					@Override
 					public void onRequestFail(VolleyError error) {
-						groupList.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						UIUtil.toastShort(GroupListActivity.this,
-								getString(R.string.network_internet_error));
+						showLoadFailure(getString(R.string.network_internet_error));
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Puts a successfully loaded list on screen in place of the previous one.
+	 */
+	private void showGroups(List<IMGroup> loadedGroups) {
+		// Sorted by IMGroup's own ordering before reaching the adapter, so sections from
+		// mSectionIndexer and click positions line up with the rows.
+		Collections.sort(loadedGroups);
+		groupDataList = loadedGroups;
+		// The same position may now belong to another section, so the pinned header is set anew.
+		lastFirstVisibleItem = -1;
+		groupListAdapter.setDataList(groupDataList);
+		groupListAdapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+
+	/**
+	 * Reports a failed load with the given message, or the generic network error text when it is
+	 * empty. The groups of the last successful load stay on screen.
+	 */
+	private void showLoadFailure(String msgStr) {
+		showListOrEmpty();
+		if (!StringUtil.isEmpty(msgStr)) {
+			UIUtil.toastShort(GroupListActivity.this, msgStr);
+		} else {
+			UIUtil.toastShort(GroupListActivity.this,
+					getString(R.string.network_internet_error));
+		}
+	}
+
+	private void showListOrEmpty() {
+		boolean hasGroups = groupDataList.size() > 0;
+		groupList.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
